Tapping a picture on the Perak screen does not behave like a normal tap. The image gives no sign that it is being pressed. A page also opens whenever a finger is lifted, even after it has slid far off the picture. That is the usual way to back out of a touch, so pages open that the user meant to skip. A tap should work the standard way: the picture looks pressed while the finger rests on it, and the page opens only if the finger is lifted on that same picture. Sliding off or a cancelled gesture should open nothing.

Right now `onTouch` is the only input path for the four pictures, and it does very little. Any action other than `ACTION_UP` returns true at once. That consumes the down and the moves so the up arrives here, but nothing is drawn or tracked while that happens. When the up arrives, the code switches on `v.getId()` and starts `perakone`, `peraktwo`, `perakthree` or `perakfour` for `imt1` to `imt4`. It then returns false. Where the finger was lifted is never checked.

This causes two visible problems. The first is that there is no feedback. Because the down is consumed by hand and no click listener is involved, the picture probably never enters a pressed state, so nothing confirms the touch landed. The second matters more. A touch listener keeps receiving the rest of the gesture from the view that took the down, even after the finger leaves that view's bounds. So the up is delivered to the touched image wherever the finger ends, and the code opens the page regardless. On most touch surfaces, dragging off a control before lifting is how a user cancels a press. Here that escape does not work.

Take an image that is 200 pixels wide and 150 high. Put a finger down at (50, 40), drag to (260, 40) and lift. The up arrives with x at 260 and y at 40. Today `getAction()` equals `ACTION_UP`, the id is `imt1`, and `perakone` starts. After the change, the up still arrives, but 260 is not below the width of 200. The image is restored to full opacity and nothing opens. An ordinary tap is down at (50, 40) and up at (60, 45). Both coordinates lie within 0 to 200 and 0 to 150, so `perakone` starts under both versions. The change only stops the case where the user pulled away.

I am keeping the touch listener rather than switching the images to click listeners. A click listener would give the inside-bounds rule for free. But the class declares `View.OnTouchListener` and `onCreate` registers `this` for all four images, so that is the wiring this screen is built on. Rewiring it would change more than the task needs. Instead, `onTouch` becomes a small state handler driven by `getActionMasked()`. On `ACTION_DOWN` the image is dimmed to a pressed alpha. On `ACTION_MOVE` it is dimmed or restored depending on whether the finger is still inside, so sliding back on shows the press again. On `ACTION_CANCEL` it is restored. On `ACTION_UP` it is restored, and the page opens only if the lift point is inside. Every other masked action falls to a default that returns true, as before.

The return values stay as they were. Down, move, cancel and anything else return true, and the up returns false, which matches the old comment that the up is left unconsumed. Using `getActionMasked()` rather than `getAction()` changes nothing for single-finger gestures, because `ACTION_UP` has the same value either way. A secondary finger's `ACTION_POINTER_UP` was already not equal to `ACTION_UP` and returned true, and it now reaches the default and returns true too.

The inside test can be plain arithmetic. Event coordinates in `onTouch` are relative to the view that receives them, so the image spans from 0 up to `getWidth()` and `getHeight()`. A point counts as inside when x is at least 0 and below the width, and y is at least 0 and below the height. No `Rect` or screen-location lookup is needed, and so no new import. I am leaving out touch slop on purpose. A lift one pixel past the edge counts as outside, which matches the plain reading of the task. If it feels too strict in use, it can be loosened later.

The switch that picks the page moves unchanged into a private method that takes the view. Its cases, intents and `startActivity` calls are the same, and the comment that each case starts exactly one activity and other ids start none stays true. This keeps `onTouch` about gesture state and the method about navigation. It also leaves one place to change if a fifth picture is added later.

The two alpha values become named constants at the top of the class, one for the pressed look and one for normal. That way the down, move, cancel and up branches cannot drift apart. The header comment at the top of the file now says the image must be lifted inside itself and describes the pressed dimming. Otherwise its description of the screen would be false. The part about pressing back is unchanged, and `onBackPressed` is not touched.

There are a few edge cases to check. If the activity is interrupted mid-press, the framework normally sends `ACTION_CANCEL`, which restores the image, so it should not come back dimmed. On a normal tap the alpha is reset before `startActivity`, so returning from the page shows a normal picture. `MainActivity` still launches this class by name with a plain intent, and the test there still lists `Perak.class`. The class name, its interface and its public methods keep their signatures, so both keep working.

A test should pin down four things. A down plus an up at (10, 10) on `imt2` starts `peraktwo`. A down at (10, 10) plus an up at a negative x or a y past the height starts nothing. A down followed by a cancel starts nothing and leaves alpha at 1. After a down, the image's alpha equals the pressed value, and after a move outside it is back to 1.

@@ -1,6 +1,8 @@
 /*
  * Perak sets R.layout.perak, wires the images imt1 to imt4 to this activity's onTouch, and opens
- * perakone, peraktwo, perakthree or perakfour when a finger is lifted on the matching image.
+ * perakone, peraktwo, perakthree or perakfour when a finger that went down on one of them is
+ * lifted again inside that same image. While the finger rests inside, the image is dimmed as a
+ * pressed state; sliding off or a cancelled gesture restores it and opens nothing.
  * Pressing back finishes it and brings up MainActivity with CLEAR_TOP and NEW_TASK.
  */
 package welbenex.tourism.malaysia.tour.guide.free;
@@ -15,6 +17,10 @@
 public class Perak extends Activity implements View.OnTouchListener
 
 {
+    // Alpha of an image while a finger is held on it, and its normal alpha.
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float RELEASED_ALPHA = 1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,11 +57,33 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only a finished tap opens a page: the down and moves are consumed so that the up arrives.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return true;
+        // Only a finished tap opens a page: the finger goes down on an image and is lifted again
+        // inside it. The down and moves are consumed so that the up or cancel arrives here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setAlpha(PRESSED_ALPHA);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the image drops the pressed look; sliding back on shows it again.
+                v.setAlpha(isInside(v, event) ? PRESSED_ALPHA : RELEASED_ALPHA);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                v.setAlpha(RELEASED_ALPHA);
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.setAlpha(RELEASED_ALPHA);
+                if (isInside(v, event)) {
+                    openPage(v);
+                }
+                // The up ends the gesture; it is left unconsumed.
+                return false;
+            default:
+                return true;
         }
+    }
 
+    // Starts the page that belongs to the image the finger was lifted on.
+    private void openPage(View v) {
         // Each case starts exactly one activity. Any other id starts none.
         switch (v.getId()) {
             case R.id.imt1:
@@ -84,7 +112,13 @@
 
                 break;
         }
-        // The up ends the gesture; it is left unconsumed.
-        return false;
+    }
+
+    // Event coordinates are relative to the touched view, so the image spans 0 to its width
+    // and 0 to its height.
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 }
